The pay chooser changes the payment choice without leaving any trace. updateBalance can quietly move a balance choice to wx, and getPayType can return null once for the charging warning. Callers then see an odd payChannel with nothing in logcat. Both decisions should be logged.

updateBalance makes two decisions that callers never learn about. It compares surplus with payTotal, sets balanceEnough, and in the short case calls selectWx when the balance box was checked. That changes payType behind the caller's back. getPayType has a similar hidden branch. When payType is "yepay", the "is_charging" flag is set and balanceWarningShown is still false, it shows the dialog and returns null once. The pay screens store the result straight into payChannel or payMethod, and three of them also call updateBalance with their own totals. So an unexpected wx choice or a null channel in those screens can only be explained by stepping through this view. Nothing in logcat says which branch ran or what the numbers were.

I want plain android.util.Log calls under a class TAG, placed exactly where these decisions happen. A toast or a listener callback would change behaviour or the public interface. Logging leaves every return value and every UI change as it is. In updateBalance I give the silent selectWx its own braces so it gets a line saying the balance choice was moved and why. After the if/else, one summary line records payTotal, surplus, the resulting balanceEnough and payType. In getPayType the null branch logs a warning that yepay is being held back for the charging alert. The normal return logs the type it hands out, so a caller's payChannel can be matched against the log.

Take a total of 30 with a surplus of 50. The code selects balance as before and the summary reads total=30.0 surplus=50.0 balanceEnough=true payType=yepay. Take a total of 30 with a surplus of 12.5 while balance is checked. Today wx is chosen silently. With the change, the move is logged with both amounts, then the summary shows balanceEnough=false payType=wx. The texts, visibility and clickability set in each branch stay exactly as they are.

The log lines only read fields and parameters and do no work that could throw. payType is never null, because every select method assigns a literal and the field starts as "wx". I only need the Log import and the TAG constant. A test can only check that the return values stay the same: null on the first charging call, then "yepay".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.lorvivia.zjh.utils.SPUtils;
 
 public class AggregatePayView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AggregatePayView";
+
     /**
      * Starts as "wx" to match the wx box that initAttributes checks.
      */
@@ -179,12 +182,16 @@
             balanceCheckBox.setVisibility(View.VISIBLE);
         } else {
             balanceEnough = false;
-            if (balanceCheckBox.isChecked())
+            if (balanceCheckBox.isChecked()) {
+                Log.d(TAG, "updateBalance: balance short (" + surplus + " < " + payTotal + "), moving choice from yepay to wx");
                 selectWx();
+            }
             balanceCheckBox.setVisibility(View.GONE);
             balanceLayout.setClickable(false);
             notEnoughText.setText("余额不足，剩余" + surplus + "元");
         }
+        Log.d(TAG, "updateBalance: total=" + payTotal + " surplus=" + surplus
+                + " balanceEnough=" + balanceEnough + " payType=" + payType);
     }
 
     public String getPayType(BaseActivity activity) {
@@ -194,9 +201,11 @@
         if (payType.equals("yepay") && SPUtils.getInstance().getBoolean("is_charging", false) && !balanceWarningShown){
             activity.showAlertDialog("", context.getString(R.string.charge_balance_alert));
             this.balanceWarningShown = true;
+            Log.w(TAG, "getPayType: yepay held back once for the charging alert, returning null");
             return null;
         }
 
+        Log.d(TAG, "getPayType: returning " + payType);
         return payType;
     }
 
